CssNumber does not understand scientific notation, which CSS number syntax allows. Text such as "1e3" is rejected with every flag cleared, and "1e-3" is reported as containing an operator, because the exponent's minus sign is taken for a subtraction. Both should count as numeric, with a lower or upper case marker, an optional exponent sign, and the usual sign, decimal part and affix around them. Callers should also be able to ask whether a number has an exponent and how many characters it takes up. Real expressions and malformed exponents must keep today's results.

CssNumber decides whether a piece of text is a plain number, and it does so with a small grammar: an optional minus sign, an optional affix, digits with at most one decimal separator, and an optional trailing affix. An exponent has no place in that grammar. CSS number syntax does allow one, so text that a stylesheet author would rightly call a number ends up classified as something else.

It goes wrong in two different ways, depending on whether the exponent has a sign. Without one, the scan stops at the marker, and the remaining text is compared with the affix. It does not match, so offsetLength and flags are both set to zero. With a sign, the scan never starts: the operator search covers everything from the current position to the end of the text, finds the plus or minus, and sets flag 128 instead.

Take "1e3" with an ordinary currency-like affix. Today the digit is scanned, "e3" is left over, and the result is flags 0 with offsetLength 0. Afterwards it should give flags 257, which is numeric plus a new exponent bit, with offsetLength 1 and an exponent length of 2.

Take "-1.5e-3" with '.' as the separator. Today the leading minus gives the negative flag, then the second minus is found by the operator search, so the result is 4 plus 128, which is 132, and isNumeric is false. Afterwards the flags should be 1, 2, 4 and 256 together, which is 263, with offsetLength 1 for the single digit before the point and an exponent length of 3.

The obvious small fix is to let the scan loop swallow an 'e' and whatever follows. That only helps the unsigned form, because the operator search runs first and has already claimed "1e-3". Taking plus and minus out of OPERATOR_CHARS is worse, since "3+4" has to keep flag 128. So the exponent has to be recognised before the operator search, and that search has to know which sign belongs to it.

I therefore look for the exponent up front, starting just after the sign and prefix affix. The lookup walks over digits and at most one separator, then expects an 'e' or 'E', an optional sign and at least one digit. If that succeeds, the operator search begins behind the exponent rather than at the start of the number. Nothing is lost by skipping the mantissa, because the lookup has just established that it holds only digits and perhaps a separator.

How strict the lookup is about what comes after the exponent matters for compatibility. If I accepted "1e-3" as soon as it appeared and only later met trailing junk, "1e-3abc" would move from flag 128 to a full rejection, and nobody is asking for that. I only recognise an exponent when it reaches the end of the text or is followed by exactly the affix. In every other case the old path runs with the same inputs as before, so "1e-3abc" and "1e-3+4" stay operator text and "1e3.5" stays rejected.

Expressions that contain an exponent further along also have to stay expressions. For "3+4e-5" the walk stops at the first plus, which is not a marker, so no exponent is found and the operator search covers the whole range as it does now. That is the right answer: the text as a whole is a sum and not a number.

Malformed exponents fall out of the same rule. "1e" and "1e+" have no exponent digits, so they are not recognised; with an ordinary affix the first stays rejected and the second keeps its operator flag. I also require a digit directly before the marker. That rules out "e3", which has no mantissa, and "12.e3", which CSS does not permit either. Both are rejected today and remain so.

The trailing affix test is now needed in two places: once to decide whether an exponent is followed by acceptable text, and once where leftover text is judged. I would rather have one shared check than two copies of a three-part condition that could drift apart. It keeps the rule that a trailing affix is refused when a prefix affix was already found. As both places ask the same question, a recognised exponent can never be turned down later by the leftover check.

One boundary needs care. When the exponent ends the text, the operator search would start at the text's length with a count of zero. I do not know how StringUtil.indexOfAny treats an empty range, and that still has to be checked, so I avoid asking it by testing that there is text left first. If an affix follows the exponent, the search does run over it, so an affix that itself contains an operator character is treated as it would be after a plain number.

For the public side, a boolean hasExponent fits beside the other flag accessors, with 256 as the next free bit, so no existing flag value moves. I also want getExponentLength, counted in characters and including the marker and sign, because offsetLength is likewise a length within the text, and a caller can cut the mantissa out with it. I considered returning the exponent as an int, but that brings up overflow for long digit runs, and this class classifies text rather than computing values. offsetLength keeps its meaning as the digits before the separator, or before the marker when there is no separator.

Callers will notice one thing: text that used to be non-numeric, including something like a part code "12E4", now answers true to isNumeric. That is the purpose of the change, but any caller that converts getText afterwards must accept exponent notation. Java's own Double.parseDouble does when the separator is a point; whether callers use that or something of their own still has to be checked. The descriptions of the flags, of the operator characters and of the accepted text also have to mention the exponent, or they would become false.

Tests should pin the accepted forms first: "1e3", "1E+3", "-1.5e-3", ".5e2" with '.' as the separator, and an exponent with the affix before or after, each with its flags, offsetLength and exponent length. The second group matters just as much and should hold today's results: "3+4", "3+4e-5", "1e-3+4" and "1e-3abc" with flag 128 and no numeric flag, and "1e", "e3", "12.e3" and "1e3.5" rejected. For all of that second group hasExponent should be false and the exponent length zero.

@@ -1,10 +1,10 @@
 /*
  * Classifies a string as a plain number and records the result as bit flags. The flag values are 1
  * numeric, 2 decimal, 4 negative, 8 affix before the digits, 16 affix after, 32 leading
- * whitespace, 64 trailing whitespace and 128 operator present. parse runs once from the
- * constructor, on the trimmed text. It takes an optional minus sign, an optional IntFormatter
- * affix, digits with at most one decimal separator, and an optional trailing affix. Rejected input
- * clears the flags.
+ * whitespace, 64 trailing whitespace, 128 operator present and 256 exponent. parse runs once from
+ * the constructor, on the trimmed text. It takes an optional minus sign, an optional IntFormatter
+ * affix, digits with at most one decimal separator, an optional exponent such as "e3" or "E-3",
+ * and an optional trailing affix. Rejected input clears the flags.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -16,11 +16,13 @@
 final class CssNumber {
     private int offsetLength;
     private int digitCount;
+    private int exponentLength;
     private String text;
     private int flags;
     /**
      * When any of these appears after the sign and prefix affix, only the operator flag is set and
-     * the number scan is skipped. For example, "3+4" gets flag 128 but never flag 1.
+     * the number scan is skipped. For example, "3+4" gets flag 128 but never flag 1. The sign
+     * inside a recognised exponent does not count, so "1e-3" is a number and not a subtraction.
      */
     private static char[] OPERATOR_CHARS = new char[]{'+', '-', '*', '/', '%', '^', '=', '>', '<'};
 
@@ -60,6 +62,10 @@
         return (this.flags & 128) == 128;
     }
 
+    public final boolean hasExponent() {
+        return (this.flags & 256) == 256;
+    }
+
     public final int getOffsetLength() {
         return this.offsetLength;
     }
@@ -68,13 +74,22 @@
         return this.digitCount;
     }
 
+    /**
+     * Returns the number of characters the exponent takes up in the text, counting the marker and
+     * the sign, or 0 when there is no exponent. For "1.5e-3" this is 3.
+     */
+    public final int getExponentLength() {
+        return this.exponentLength;
+    }
+
     public final String getText() {
         return this.text;
     }
 
-    // flags stay 0 when the text is not a plain number with an optional sign, affix and decimal part
+    // flags stay 0 when the text is not a plain number with an optional sign, affix, decimal part
+    // and exponent
     private void parse(String value) {
-        this.offsetLength = this.digitCount = this.flags = 0;
+        this.offsetLength = this.digitCount = this.exponentLength = this.flags = 0;
         // Null or empty input leaves text empty and every flag and count at zero.
         if (!StringUtils.isNotNullOrEmpty(value)) {
             this.text = "";
@@ -130,10 +145,16 @@
                     ++digitIndex;
                 }
 
-                if (StringUtil.indexOfAny(this.text, OPERATOR_CHARS, position, this.text.length() - position) != -1) {
+                int exponentStart = this.findExponent(position, separator, affix);
+                int exponentEnd = exponentStart == -1 ? -1 : this.skipExponent(exponentStart);
+                // A recognised exponent may carry its own sign, so the operator search starts
+                // behind it. The mantissa before it holds only digits and a separator.
+                int operatorStart = exponentStart == -1 ? position : exponentEnd;
+                if (operatorStart < this.text.length() && StringUtil.indexOfAny(this.text, OPERATOR_CHARS, operatorStart, this.text.length() - operatorStart) != -1) {
                     this.flags |= 128;
                 } else {
-                    while (position < this.text.length()) {
+                    int mantissaEnd = exponentStart == -1 ? this.text.length() : exponentStart;
+                    while (position < mantissaEnd) {
                         if (Character.isDigit(this.text.charAt(position))) {
                             ++position;
                         } else {
@@ -163,11 +184,18 @@
                         this.offsetLength = position - integerStart;
                     }
 
+                    // The exponent is stepped over as a whole and never adds to offsetLength.
+                    if (exponentStart != -1) {
+                        this.exponentLength = exponentEnd - exponentStart;
+                        this.flags |= 256;
+                        position = exponentEnd;
+                    }
+
                     if (position < this.text.length()) {
                         // Leftover text is accepted only when it is exactly the affix and no affix
                         // came before. Otherwise the length and all flags are cleared, including
                         // the space flags.
-                        if (this.hasUnitPrefix() || this.text.length() - position != affix.length() || !StringUtil.areEqual(this.text.substring(position), affix, MatchOptions.ORDINAL)) {
+                        if (!this.isUnitSuffix(position, affix)) {
                             this.offsetLength = this.flags = 0;
                             return;
                         }
@@ -180,4 +208,63 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the exponent marker of the number starting at start, or -1. The
+     * exponent must reach the end of the text or be followed by exactly the trailing affix, so
+     * that expressions such as "1e-3+4" are still left to the operator search.
+     */
+    private int findExponent(int start, char separator, String affix) {
+        int index = start;
+        boolean separatorSeen = false;
+        while (index < this.text.length()) {
+            char current = this.text.charAt(index);
+            if (!Character.isDigit(current)) {
+                if (separatorSeen || current != separator) {
+                    break;
+                }
+
+                separatorSeen = true;
+            }
+
+            ++index;
+        }
+
+        // The marker needs a digit directly before it, which rules out "e3" and "12.e3".
+        if (index == start || index == this.text.length() || !Character.isDigit(this.text.charAt(index - 1))) {
+            return -1;
+        }
+
+        int end = this.skipExponent(index);
+        if (end == -1 || (end < this.text.length() && !this.isUnitSuffix(end, affix))) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    // Returns the index behind the exponent whose marker is at markerIndex, or -1 if there is none.
+    private int skipExponent(int markerIndex) {
+        char marker = this.text.charAt(markerIndex);
+        if (marker != 'e' && marker != 'E') {
+            return -1;
+        }
+
+        int digitStart = markerIndex + 1;
+        if (digitStart < this.text.length() && (this.text.charAt(digitStart) == '+' || this.text.charAt(digitStart) == '-')) {
+            ++digitStart;
+        }
+
+        int end = digitStart;
+        while (end < this.text.length() && Character.isDigit(this.text.charAt(end))) {
+            ++end;
+        }
+
+        return end == digitStart ? -1 : end;
+    }
+
+    // A trailing affix must fill the rest of the text and is refused after a prefix affix.
+    private boolean isUnitSuffix(int position, String affix) {
+        return !this.hasUnitPrefix() && this.text.length() - position == affix.length() && StringUtil.areEqual(this.text.substring(position), affix, MatchOptions.ORDINAL);
+    }
 }
